Changing the data state of several MQ server records today takes one `updateMqserverState` call per record. Any caller that enables or disables a group of servers has to write that loop and its error handling itself. The service should offer one operation that takes a list of MQ server ids together with the new and old data state and applies the same state change to each of them. Existing implementations and callers must keep working unchanged, and the existing single-record operations must behave exactly as they do now.

The interface declares two single-record state operations, `updateMqserverState` and `updateMqState`. Each takes one id, the new `dataState` and the expected `oldDataState`, and throws `ApiException`. Nothing accepts more than one id. A caller that wants to switch a set of servers, for example all servers of a channel moving to disabled, has to loop and call the service once per id. Every such caller then has to decide how to treat a missing id and when to stop.

I want the batch operation to sit on `updateMqserverState`, the method whose `paramStr` already reads "mqserverId,dataState,oldDataState". That way the batch applies exactly the same per-record rule. The batch parameters mirror it as "mqserverIdList,dataState,oldDataState", so the ESB parameter binding lines up by position as it does for the single call.

The main constraint is that `MqServiceImpl` implements this interface. Adding an abstract method would break that class until it grows an implementation. I make the new method a `default` method in the interface instead. It delegates to `updateMqserverState` for each id, so `MqServiceImpl` compiles untouched, and `ChannelJobServiceImpl`'s use of `queryLoadMqToInit` is unaffected. This needs Java 8 or later. The project probably already compiles at that level, but it still has to be checked.

An alternative would be a separate batch method in the implementation backed by a single bulk update, but this interface alone cannot supply that. It would also duplicate whatever state check `updateMqserverState` performs.

A framework-side question follows from the default method. The service is scanned through `@ApiService` and `@ApiMethod`, and a default method is an ordinary public interface method. So it should be registered under its own code, "mc.channel.updateMqserverStateBatch", just like the others. It probably is, but whether the scanner invokes default methods through the same proxy path is worth confirming. I take `List<Integer>` because `List` is already imported and `queryMcMqserverList` already uses it. No new import is needed.

For edge cases, a null or empty list returns immediately without touching anything. A null entry inside the list is skipped rather than passed down, because the single-record call would be asked about a record that cannot exist. Ids are processed in list order. The first `ApiException` propagates, and the remaining ids are not attempted.

I state plainly in the javadoc that the batch does not roll back anything itself. Whether earlier updates survive a later failure depends on how each `updateMqserverState` call commits. A duplicate id in the list leads to a second call whose old state probably no longer matches, and that probably fails the same way a repeated single call would. I leave that to the per-record rule rather than silently de-duplicating.

Two examples. With ids [3, 7], dataState 1 and oldDataState 0, a caller today issues two separate service calls. Under the new method one call yields exactly `updateMqserverState(3, 1, 0)` followed by `updateMqserverState(7, 1, 0)`. With an empty list, or [null], nothing is updated and no exception is raised. The same inputs today would require the caller to guard itself.

The file's header comment currently says there are two state updates. I extend it to name the batch one, which still declares `ApiException` like the other writes, so the remaining sentence about which methods throw stays true. The interface javadoc gains a sentence noting that the batch is a default built on `updateMqserverState`. A test should pin four things: the call order for a list of ids, the no-op on null and empty lists, the skipping of null entries, and that an exception on the second id stops the third from being updated.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on MQ server records: save and update from a domain bean, delete and get
- * by id, two state updates taking new and old dataState values, a cache-load call, and paged or
- * plain-list queries driven by a map. Each method carries an ApiMethod code and a paramStr naming
+ * by id, two state updates taking new and old dataState values, a batch state update that applies
+ * the first of them to a list of ids, a cache-load call, and paged or plain-list queries driven by
+ * a map. Each method carries an ApiMethod code and a paramStr naming
  * its parameters in order. Reads return McMqserver models. Writes declare ApiException, while
  * getMqserver, queryLoadMqToInit and both queries do not.
  */
@@ -22,7 +23,8 @@
  * Extends BaseService. updateMqserverState and updateMqState take the same three values in the
  * same order; updateMqState's paramStr lists mqserverId,dataState,oldDataState while its Java
  * parameters are named mqServerId, dataState and oldStatas, so the names line up by position
- * rather than spelling.
+ * rather than spelling. updateMqserverStateBatch is a default method that calls
+ * updateMqserverState once per id in list order, so implementations need not provide it.
  */
 @ApiService(id="mqService", name="Mq服务管理", description="Mq服务新增、修改、删除，查询")
 public interface MqService extends BaseService {
@@ -71,6 +73,29 @@
 	void updateMqserverState(Integer mqserverId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * 批量更新MQ信息数据状态
+	 * <p>
+	 * 按列表顺序对每个ID调用 updateMqserverState；列表为空或为 null 时直接返回，列表中的 null ID 被跳过。
+	 * 某个ID更新失败时抛出该 ApiException，其后的ID不再处理，之前已处理的ID不会在此回滚。
+	 *
+	 * @param mqserverIdList 参数
+	 * @param dataState      参数
+	 * @param oldDataState   参数
+	 */
+	@ApiMethod(code = "mc.channel.updateMqserverStateBatch", name = "MQ信息状态批量更新", paramStr = "mqserverIdList,dataState,oldDataState", description = "批量更新MQ信息数据状态")
+	default void updateMqserverStateBatch(List<Integer> mqserverIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == mqserverIdList || mqserverIdList.isEmpty()) {
+			return;
+		}
+		for (Integer mqserverId : mqserverIdList) {
+			if (null == mqserverId) {
+				continue;
+			}
+			updateMqserverState(mqserverId, dataState, oldDataState);
+		}
+	}
+
+	/**
      * MQ加载到缓存
      */
 	@ApiMethod(code = "mc.channel.queryLoadMqToInit", name = "MQ加载CACHE", paramStr = "", description = "")
